When the header option is used, every file after the first is assumed to begin with the same header as the first, and its first line is dropped without checking. If one of the files has a different column layout, or has no header at all, the result mixes incompatible rows, or silently loses a data row, and nothing tells the user. With the header option, concatenation should report every later input whose first line does not match the retained header. The output should stay exactly as it is today. The same should hold for the programmatic concatenation method.

Today `main` first sorts the arguments into `infiles` and an output name. It then walks `infiles`. For every file after the first, when `hasHeader` is set, it reads the lines with `getFileLines` and copies them from position 1 onward. Otherwise it adds all lines through `csvLines.addAll(getFileLines(...))`. The comment above that branch says outright that every file after the first is assumed to start with the same header. Nothing checks that assumption. `concat` has the same shape over its `infile_lines` arrays and the same blind spot.

That assumption fails in two ways. First, a file with a different column order or column set has its header dropped, and its rows are appended under the first file's header, so the combined file is wrong and nothing signals it. Second, a file with no header has its first data row dropped as if it were a header. Either way the user learns nothing. The fix is to compare the line about to be discarded with the header that is kept, and say so when they differ.

The report is a warning through `qerr`, the same channel `main` already uses for its errors. It is not an abort. The task asks that output stay as it is, and a warning keeps every existing result unchanged: the same lines are written, in the same order, to the same file. The mismatched first line is still dropped. Keeping it would change the output, and guessing whether it is a stray header or a data row is not something the tool can do reliably. The warning names both files, so the user can decide. I considered a strict mode that refuses to write, but that means a new flag and more argument parsing for something the user can act on from the message alone.

To compare, I need the first line of the first input. In `main` I move the `getFileLines` call to the top of the loop body, so both branches share one `lines` array and each file is still read exactly once. In the non-header branch, I record `lines[0]` as `header` only when `index == 0` and the file is not empty. Tying it to `index == 0` rather than to the else branch as a whole matters: without `-h` the else branch runs for every file, and the header should come from the first one. The comparison runs only inside the `hasHeader && index > 0` branch, and only when the later file has at least one line. An empty later file adds nothing today and should not warn, because nothing is being discarded.

The comparison itself goes into one small private static helper, `sameHeader`, so `main` and `concat` apply the same rule. It trims both lines before comparing. Files written on different platforms can differ only by a trailing carriage return or stray spaces, and warning about those would be noise. It returns false when the retained header is null. That happens only when the first input was empty. In that case the output carries no header at all while later headers are being thrown away, which is worth reporting.

In `concat` I avoid touching the else branch. Instead, at the top of each iteration, I either record element 0 of the first array, or, for later arrays with `hasHeader`, compare their element 0 against it. The message there cannot name files, so it names array positions, 0-based to match the parameter order. The array-copying logic below is untouched, so the returned array is identical to what it is now.

Two examples. With `-h`, suppose the first file holds "id,name" and "1,a", and the second holds "name,id" and "b,2". Today the output is "id,name", "1,a", "b,2", with no message. With the new lines the output is the same three lines, and standard error also gets a warning that the second file's header does not match the first file's. Now take `concat(true, {"h","1"}, {"h","2"})`, as the tests already do. Both element-0 values are "h", so `sameHeader` returns true, nothing is printed, and the result is still "h", "1", "2". That keeps the existing assertion intact.

Other callers keep their behaviour. Without `-h` the comparison branch never runs. The invocation with no arguments still returns early with "no file specified" before any of this code runs. The one subtle change in `main` is that the non-header branch now holds `lines` in a local before `addAll`. Passing a `String[]` to `addAll` is already done in `concat`, so that call works the same way. If `getFileLines` could return null for an unreadable file, the header branch would already fail on `lines.length` today. The new `lines.length` check in the first-file path probably follows the same assumption, but that still has to be checked against `FileToolBox`.

The comments need updating. The comment above `main`'s branch now says the first line is expected to match and is reported when it does not. The class Javadoc and the Javadoc of `main` mention the warning, and the `hasHeader` parameter description of `concat` mentions it too. The helper gets its own Javadoc explaining the trimming and the null case.

A test should pin down several things. Matching headers, differing only in a trailing carriage return, produce no warning. A differing header produces a warning and identical output. An empty later file produces no warning. An empty first file followed by a headed file does warn. Without `-h`, no warning appears regardless of content. The existing `capture` helper can collect the `qerr` output for both `main` and `concat`.

@@ -6,7 +6,9 @@
  * Concatenates an arbitrary number of csv files, by default assuming no header is
  * present. Accepts an optional flag -h, which indicates a header is present. The output
  * should then just exclude the header for each file after the first. If the -h flag is
- * set, then only the header of the first file is retained.
+ * set, then only the header of the first file is retained, and a warning is printed for
+ * every later file whose first line does not match that header. The mismatched line is
+ * still discarded, so the output is unaffected by the warning.
  **************************************************************************************/
 public class CSVConcat extends FileToolBox {
 
@@ -15,7 +17,8 @@
 	 * @param args	The input files. If the -h flag is set first, then the class
 	 * assumes a header is present and simply discards the header from each file after the
 	 * first. The -o flag may be set to specify the output file, else it defaults to
-	 * concat.csv.
+	 * concat.csv. With -h, each later file whose first line differs from the first file's
+	 * header (ignoring surrounding whitespace) is reported as a warning.
 	 */
 	public static void main(String ... args) {
 		if (args.length == 0) {
@@ -47,16 +50,24 @@
 			infiles.add(args[parse_index]);
 		}
 		
+		String header = null;
 		for (int index = 0; index < infiles.size(); index++) {
-			// Every file after the first is assumed to start with the same header, so its line 0
-			// is dropped.
+			String[] lines = getFileLines(infiles.get(index));
+			// Every file after the first is expected to start with the same header as the first
+			// file, so its line 0 is dropped. A differing line 0 is reported, but still dropped.
 			if (hasHeader && index > 0) {
-				String[] lines = getFileLines(infiles.get(index));
+				if (lines.length > 0 && !sameHeader(header, lines[0])) {
+					qerr("Warning: header of " + infiles.get(index)
+						 + " does not match header of " + infiles.get(0));
+				}
 				for (int index2 = 1; index2 < lines.length; index2++) {
 					csvLines.add(lines[index2]);
 				}
 			} else {
-				csvLines.addAll(getFileLines(infiles.get(index)));
+				if (index == 0 && lines.length > 0) {
+					header = lines[0];
+				}
+				csvLines.addAll(lines);
 			}
 		}
 		
@@ -67,16 +78,27 @@
 	/**
 	 * Concatenate multiple arrays of comma separated value strings.
 	 * @param hasHeader		flag indicating that the first element of every input lines
-	 * 						array after the first should be discarded.
+	 * 						array after the first should be discarded. A discarded element
+	 * 						that differs from the first array's element 0 is reported as a
+	 * 						warning.
 	 * @param infile_lines	The input lines to concatenate.
 	 * @return				The concatenated lines.
 	 */
 	public static String[] concat(boolean hasHeader, String[] ... infile_lines) {
 		LabeledList<String> csvLines = new LabeledList<String>();
 		
+		String header = null;
 		for (int index = 0; index < infile_lines.length; index++) {
 			// Same rule as main: only the first array keeps its element 0 when hasHeader is set;
-			// an empty array adds nothing.
+			// an empty array adds nothing. A later element 0 that differs is reported.
+			if (infile_lines[index].length > 0) {
+				if (index == 0) {
+					header = infile_lines[index][0];
+				} else if (hasHeader && !sameHeader(header, infile_lines[index][0])) {
+					qerr("Warning: header of array " + index
+						 + " does not match header of array 0");
+				}
+			}
 			if (hasHeader && index > 0) {
 				for (int index2 = 1; index2 < infile_lines[index].length; index2++) {
 					csvLines.add(infile_lines[index][index2]);
@@ -93,4 +115,15 @@
 		return all_lines;
 	}
 	
+	/**
+	 * Compare the first line of a later input with the retained header. Leading and
+	 * trailing whitespace, such as a stray carriage return, is ignored.
+	 * @param header		The first line of the first input, or null if it was empty.
+	 * @param candidate		The first line of a later input.
+	 * @return				True if both lines hold the same header.
+	 */
+	private static boolean sameHeader(String header, String candidate) {
+		return header != null && header.trim().equals(candidate.trim());
+	}
+	
 }
